News summaries can be saved under a key so they are available later, for example the featured, front-page and video lists, but the class offers no matching way to read them back. Every screen that wants the saved list has to fetch the raw string, know the stored JSON shape and parse it itself, each with its own handling of a missing or broken value. A typed read is wanted: the saved summaries come back in the order they were stored, and "nothing stored" or "not a saved list" is reported as null instead of failing.

Today saveLiteCMSList takes an ArrayList of NoticiaItem, copies a dozen summary fields of each into a NoticiaItemLite, and stores the whole list as a JSON array through setString. That is the only place in the class that knows the shape of these values: a Gson serialisation of a List of NoticiaItemLite. The class can write this format, but it cannot read it. The only read path is getString, which returns the raw JSON text.

This matters because the main activity saves three such lists under DEFAULT_DESTACADAS_LIST, DEFAULT_PORTADA_LIST and DEFAULT_VIDEOS_LIST. The detail activity fetches a string by key with getString, so it most likely parses the JSON itself. Every reader has to repeat the TypeToken for List of NoticiaItemLite and decide what to do when the key is missing, empty, or holds something else. The knowledge of the stored format should live next to the code that produces it.

I want a public read method, getLiteCMSList(Context, String key), that returns List<NoticiaItemLite>. It returns null when nothing is stored or the stored text is not such a list. Returning null follows the class's existing contract: getParam, getString, getAffiliatiList and getSquadraList all document null as "none or unreadable". Throwing would break that pattern. Returning an empty list would hide the difference between "an empty list was saved" and "nothing was ever saved". The first is a real state, for example saveLiteCMSList called with null items writes "[]". The second means the caller has no fallback data.

The reading code could reuse the pattern of getAffiliatiList and getSquadraList, which build a fresh anonymous TypeToken inline. Since both the reader and, conceptually, the writer deal with the same type, I prefer a single private constant, LITE_LIST_TYPE, declared beside the other constants. I leave the writer's call to toJson(liteItems) untouched. Gson serialises the runtime ArrayList of NoticiaItemLite to exactly the same array, and the stored format that already sits on devices must not change in any way.

Error handling needs more care than in readSquadreAffiliati, which catches IOException and RuntimeException together. Here there is no I/O, just parsing a string that came from preferences. What can go wrong is Gson refusing the text. A key that holds a JSON object instead of an array, or truncated text, raises a JsonSyntaxException, which is a JsonParseException. So I catch JsonParseException specifically, print the stack trace as the rest of the class does, and return null. That needs an import of com.google.gson.JsonParseException, and java.lang.reflect.Type for the constant. A narrower catch keeps real programming errors, such as a null context, visible, just as getString would expose them today.

There are a few edge cases in the parse result. Gson returns null for an empty string and for the literal text "null", so that result also maps to null. A JSON array can legally contain null entries. Our writer never produces them, because it only adds NoticiaItemLite objects it just created, but a value written by older code or by hand could contain them. Callers iterating the list should not have to check each element, so I copy the non-null entries into a fresh ArrayList in their original order and return that. This also means the caller gets a mutable ArrayList, the same concrete type the writer builds.

Two concrete values show the behaviour. Suppose saveLiteCMSList was called with two news items under DEFAULT_PORTADA_LIST, so the stored text is a two-element array of objects with fields like titulo and link. Today getString returns that raw text and the caller must parse it. With the new method, getLiteCMSList returns a list of two NoticiaItemLite whose getters give back the saved titles and links, first item first. Now suppose the key is "MENU_JSON", which the main activity fills with the menu document, presumably a JSON object. Gson throws while expecting an array, the method prints the trace and returns null. It does not crash the screen.

A third case is a key never written. getString returns null, and the method returns null at once without building a Gson. A key written from a null items list holds "[]", and the method returns an empty list. That keeps the two situations apart, as described above.

While I am here, the conversion loop in saveLiteCMSList is worth pulling out. It is a long block of setters nested two levels deep inside an if and a for. Moving it into a private toLite(NoticiaItem) helper makes the writer read as "convert each item and store the list". It also puts the field mapping in one place, so it is easy to compare against what the reader gives back. The helper keeps every setter and the thumbnail logic exactly as they are: setHasIcon from the thumbnail, the image URL from a MultimediaImagen, or the image URL of a GazzanetMultimediaVideo. The field order is unchanged, so the JSON produced is byte-for-byte the same as before.

The helper stays private. Exposing a NoticiaItem to NoticiaItemLite conversion is a separate decision that nobody is asking for. It also does not guard against null items. The current loop would fail on a null element in items, and quietly changing that is not part of this task.

Documentation has to follow. The class comment lists "the saved lists" among the stored values but says nothing about their shape. I add a paragraph stating that they are JSON arrays of NoticiaItemLite, written by saveLiteCMSList and read by getLiteCMSList. The Javadoc of saveLiteCMSList gains a pointer to the reader. The new method's Javadoc spells out the three outcomes: summaries in saved order, an empty list for a saved empty list, and null for nothing stored or an unreadable value.

Nothing that callers do today changes. saveParam, getParam, removeParam, setString and getString keep their behaviour. The asset readers for squadre and affiliati are untouched. saveLiteCMSList keeps its signature and writes the same text. The only visible difference is one new public static method. Existing readers, such as the detail activity, can keep using getString and move over to the typed read when convenient.

A test should pin down the round trip. Save two NoticiaItem values with known titles, links and an image thumbnail, then read them back. Check the size is two, the order is kept, and the titles, links and image URL match. It should also check that saving a null list and reading it back gives an empty, non-null list, and that a never-written key gives null. Storing "{}" or a truncated "[{" directly with setString should give null rather than an exception. Storing "[null]" should give an empty list.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ue.projects.framework.uecmsparser.datatypes.NoticiaItem;
 import com.ue.projects.framework.uecmsparser.datatypes.multimedia.Multimedia;
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +25,9 @@
  * menu and ad JSON, the Firebase token and the saved lists. The teams and affiliates offered for
  * personalisation ship with the app in assets/squadre_affiliati.json, an object with the arrays
  * "squadre" (Squadra) and "affiliati" (Affiliati).
+ * <p>
+ * The saved lists are JSON arrays of NoticiaItemLite, written by saveLiteCMSList and read back by
+ * getLiteCMSList.
  */
 public class PersistentData {
 
@@ -30,6 +35,8 @@
     private static final String SQUADRE_AFFILIATI_FILE = "squadre_affiliati.json";
     private static final String KEY_SQUADRE = "squadre";
     private static final String KEY_AFFILIATI = "affiliati";
+    private static final Type LITE_LIST_TYPE = new TypeToken<List<NoticiaItemLite>>() {
+    }.getType();
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -103,37 +110,70 @@
 
     /**
      * Stores the summary fields of the given news (as NoticiaItemLite) as a JSON array under key,
-     * replacing the list saved before.
+     * replacing the list saved before. Read it back with getLiteCMSList.
      */
     public static void saveLiteCMSList(Context context, ArrayList<NoticiaItem> items, String key) {
         List<NoticiaItemLite> liteItems = new ArrayList<>();
         if (items != null) {
             for (NoticiaItem item : items) {
-                NoticiaItemLite lite = new NoticiaItemLite();
-                lite.setId(item.getId());
-                lite.setTitulo(item.getTitulo());
-                lite.setType(item.getType());
-                lite.setCintillo(item.getCintillo());
-                lite.setEntradilla(item.getEntradilla());
-                lite.setAntetitulo(item.getAntetitulo());
-                lite.setPublishedAt(item.getPublishedAtTimestamp());
-                lite.setSectionId(item.getSectionId());
-                lite.setSectionName(item.getSectionName());
-                lite.setLinkRedireccion(item.getLinkRedireccion());
-                lite.setLink(item.getLink());
-                lite.setHasVideo(item.hasVideoPrincipal());
-                Multimedia thumbnail = item.getThumbnail();
-                if (thumbnail != null) {
-                    lite.setHasIcon(thumbnail.getHasIcon());
-                    if (thumbnail instanceof MultimediaImagen) {
-                        lite.setImage(((MultimediaImagen) thumbnail).getUrl());
-                    } else if (thumbnail instanceof GazzanetMultimediaVideo) {
-                        lite.setImage(((GazzanetMultimediaVideo) thumbnail).getImageUrl());
-                    }
-                }
-                liteItems.add(lite);
+                liteItems.add(toLite(item));
             }
         }
         setString(context, key, new Gson().toJson(liteItems));
     }
+
+    /**
+     * Reads back a list stored with saveLiteCMSList, in the order it was saved.
+     *
+     * @return the saved summaries, an empty list when an empty list was saved, or null when
+     * nothing is stored under key or the stored value is not such a list
+     */
+    public static List<NoticiaItemLite> getLiteCMSList(Context context, String key) {
+        String json = getString(context, key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            List<NoticiaItemLite> stored = new Gson().fromJson(json, LITE_LIST_TYPE);
+            if (stored == null) {
+                return null;
+            }
+            List<NoticiaItemLite> liteItems = new ArrayList<>();
+            for (NoticiaItemLite lite : stored) {
+                if (lite != null) {
+                    liteItems.add(lite);
+                }
+            }
+            return liteItems;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static NoticiaItemLite toLite(NoticiaItem item) {
+        NoticiaItemLite lite = new NoticiaItemLite();
+        lite.setId(item.getId());
+        lite.setTitulo(item.getTitulo());
+        lite.setType(item.getType());
+        lite.setCintillo(item.getCintillo());
+        lite.setEntradilla(item.getEntradilla());
+        lite.setAntetitulo(item.getAntetitulo());
+        lite.setPublishedAt(item.getPublishedAtTimestamp());
+        lite.setSectionId(item.getSectionId());
+        lite.setSectionName(item.getSectionName());
+        lite.setLinkRedireccion(item.getLinkRedireccion());
+        lite.setLink(item.getLink());
+        lite.setHasVideo(item.hasVideoPrincipal());
+        Multimedia thumbnail = item.getThumbnail();
+        if (thumbnail != null) {
+            lite.setHasIcon(thumbnail.getHasIcon());
+            if (thumbnail instanceof MultimediaImagen) {
+                lite.setImage(((MultimediaImagen) thumbnail).getUrl());
+            } else if (thumbnail instanceof GazzanetMultimediaVideo) {
+                lite.setImage(((GazzanetMultimediaVideo) thumbnail).getImageUrl());
+            }
+        }
+        return lite;
+    }
 }
